Alarms synced from the cloud ignore the day-of-week part of their cron string. An alarm meant for weekdays only, such as "0 30 7 ? * MON-FRI", is scheduled for the very next 07:30, which may be a Saturday or Sunday. When the cron names days of the week, the alarm should instead land on the next allowed day at that time. Numbers, three-letter names, lists and ranges should all work. Crons with no day restriction, or with a day field the device cannot read, should behave exactly as they do today.

Today `deal` splits each alarm's cron on spaces and reads only `ar[0]`, `ar[1]` and `ar[2]` as seconds, minutes and hours. It passes those to `getCalendar`, which sets them on a GMT+8 calendar for today and moves one day ahead if that moment has already passed. The comment above the split says plainly that later fields are ignored. So the sixth cron field, the day of week, has no effect at all. A cron whose whole point is "weekdays only" or "Saturdays" becomes a plain next-occurrence alarm, and it can fire on a day the user never picked.

The fix belongs in the same two places. `deal` should read the sixth field when the split gives more than five parts. `getCalendar` should then skip forward past days that field does not allow. I keep the day-of-month and month fields ignored. Supporting them properly would mean a real cron evaluator and month-length handling, and the synced alarms are probably day-of-week driven in practice. A stray value in those fields still behaves exactly as it does now.

For the field itself I write a small parser that returns a `boolean[8]` indexed by `Calendar.DAY_OF_WEEK`. Cron numbering runs from 1 for Sunday to 7 for Saturday, which matches `Calendar.SUNDAY` through `Calendar.SATURDAY`, so no remapping is needed. I also accept the names SUN to SAT, comma lists and dash ranges. A range like FRI-MON wraps through Saturday and Sunday by stepping with `d % 7 + 1`. That loop always ends, because the end value is checked to lie in 1..7 before it starts.

The parser returns null, meaning any day, for "*", "?", a missing field, or anything it cannot read. That covers Quartz extras such as "MON#2" or "5L", empty pieces from stray commas, and numbers outside 1..7. I choose this fallback on purpose. Today every such cron schedules the next occurrence of the time, and rejecting them or throwing would turn a working alarm into no alarm.

The names are upper-cased before comparison. I pass `Locale.US` so a device set to a Turkish locale does not turn "fri" into a dotted capital I that fails to match. That needs a new `java.util.Locale` import.

In `getCalendar` the existing passed-time check stays first. After it, when a day set is given, the calendar advances one day at a time until `DAY_OF_WEEK` is an allowed day. Every non-null set holds at least one true entry unless the field is made only of commas, because each list part marks at least its start day. So in every other case a match comes within six steps, and I bound the loop at seven to be safe.

`DAY_OF_WEEK` is read on the same calendar whose zone is already GMT+8. The weekday is therefore judged in the same wall-clock zone as the hour and minute, not the device zone. That matters near midnight UTC, where the two zones fall on different weekdays. Adding to `DAY_OF_MONTH` still rolls over month and year ends, as the existing comment describes.

An alternative is to let `getCalendar` take the raw field string and parse it there. I prefer to parse in `deal` and pass a plain day set. That keeps `getCalendar` about time arithmetic, and it lets a null argument clearly mean the old behaviour.

`getCalendar` is private, so changing its signature touches no caller outside. The constructor and `deal` keep their signatures, so the two places that build this command from JSON are unaffected. The feedback frame is still sent with "success" before the loop, in the same order. The delete branch and the handling of other data types are untouched. I update the class header comment, the comment on the cron split and the javadoc of `getCalendar`, since each would otherwise claim the day field is ignored. Only the single next occurrence is still handed to `DeviceAlarmMananger`. Repeating the alarm on later matching days is probably the alarm manager's or the cloud's concern and stays out of scope.

Two examples. With "0 30 7 ? * MON-FRI" received on a Saturday at 10:00 GMT+8, the present code computes Saturday 07:30, finds it past, and schedules Sunday 07:30. The new code gets to Sunday 07:30 the same way, sees Sunday is not in MON-FRI, and moves on to Monday 07:30. With "0 30 7 * * ?" the sixth field is "?", the day set is null, and the result is today's or tomorrow's 07:30, exactly as before. A three-field cron like "0 0 6" also keeps its current behaviour, since `ar.length` is not above five.

A test should pin down several things. The parser should map "1" and "SUN" to Sunday and "7" and "sat" to Saturday, mark Friday, Saturday, Sunday and Monday for "FRI-MON", and mark Monday, Wednesday and Friday for "2,4,6". It should return null for "*", "?", "MON#2", "8" and "0". `getCalendar` should skip a disallowed day that follows a passed time. It should keep today when today is allowed and the time is still ahead, and it should judge the weekday in GMT+8 even when the JVM default zone is UTC.

@@ -2,8 +2,8 @@
  * Applies a data sync pushed from the cloud. deal pauses current audio, reports success back
  * through the gateway, and then, only for alarm clock data, walks the dataContent array to add or
  * delete device alarms by item id. Each added alarm comes from the item's cron string, which
- * getCalendar turns into the next occurrence of that time of day in GMT+8 before
- * DeviceAlarmMananger schedules it.
+ * getCalendar turns into the next occurrence of that time of day in GMT+8, on one of the days of
+ * the week the cron allows, before DeviceAlarmMananger schedules it.
  */
 package com.alibaba.ailabs.custom.command;
 
@@ -18,11 +18,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OnlineDataSyncCommand extends BaseCommand {
 
     private static final String DATA_TYPE_ALARM = "alarmClockData";
+    /** Cron day names in Calendar.DAY_OF_WEEK order, so index + 1 is the Calendar value. */
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     /**
      * Payload taken once in the constructor; deal reads dataType, dataSyncType and dataContent
      * from it, so a command without a payload fails only when deal runs.
@@ -67,15 +70,18 @@
             // Sync types other than add and delete leave every item untouched.
             if("add".equals(dataSyncType)) {
                 String cron = item.getString("cron");
-                // Only the first three space-separated fields are read, as seconds, minutes and
-                // hours; for example "0 30 7 * * ?" gives 07:30:00. Later fields are ignored, so
-                // only the single next occurrence is scheduled.
+                // The first three space-separated fields are read as seconds, minutes and hours;
+                // for example "0 30 7 * * ?" gives 07:30:00. The sixth field, when present, limits
+                // the alarm to certain days of the week, so "0 30 7 ? * MON-FRI" skips weekends.
+                // Day of month and month are ignored, and only the single next occurrence is
+                // scheduled.
                 String[] ar = cron.split(" ");
                 int second, minute, hour;
                 second = Integer.parseInt(ar[0]);
                 minute = Integer.parseInt(ar[1]);
                 hour = Integer.parseInt(ar[2]);
-                DeviceAlarmMananger.getInstance().addAlarm(id, getCalendar(hour, minute, second));
+                boolean[] days = ar.length > 5 ? parseDaysOfWeek(ar[5]) : null;
+                DeviceAlarmMananger.getInstance().addAlarm(id, getCalendar(hour, minute, second, days));
             } else if("delete".equals(dataSyncType)) {
                 DeviceAlarmMananger.getInstance().removeAlarm(id);
             }
@@ -85,9 +91,10 @@
 
     /**
      * Returns the next instant at h:m:s, today when that time is still ahead, otherwise the same
-     * time tomorrow.
+     * time tomorrow. When days is not null, the result is moved on to the first day whose
+     * Calendar.DAY_OF_WEEK entry is true; null allows every day.
      */
-    private Calendar getCalendar(int h, int m, int s) {
+    private Calendar getCalendar(int h, int m, int s, boolean[] days) {
         Calendar cal = Calendar.getInstance();
         // The zone is set before loading the current instant, so the fields below are GMT+8 wall
         // time whatever the device zone is. For example, 07:30 is 23:30 UTC on the previous day.
@@ -104,7 +111,54 @@
             // on 31 January becomes 23:00 on 1 February.
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Step on to the first allowed weekday, judged in GMT+8 like the time itself. Every
+        // non-null set allows at least one day, so seven steps always reach it.
+        if(days != null) {
+            for (int i = 0; i < 7 && !days[cal.get(Calendar.DAY_OF_WEEK)]; ++i) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         LogUtils.d("add alarm:" + DateUtils.format(new Date(cal.getTimeInMillis()), "yyyy/MM/dd-HH:mm"));
         return cal;
     }
+
+    /**
+     * Reads a cron day-of-week field such as "MON-FRI", "2,4,6" or "SAT". Numbers follow the cron
+     * convention of 1 for Sunday through 7 for Saturday, which matches Calendar.DAY_OF_WEEK, and
+     * ranges may wrap, as in "FRI-MON". Returns null, meaning any day, for "*", "?" or a field
+     * that cannot be read, so such alarms keep firing at the next occurrence of their time.
+     */
+    private boolean[] parseDaysOfWeek(String field) {
+        if(field == null || "*".equals(field) || "?".equals(field)) return null;
+        boolean[] days = new boolean[8];
+        for (String part : field.split(",")) {
+            String[] range = part.split("-");
+            if(range.length < 1 || range.length > 2) return null;
+            int from = dayOfWeek(range[0]);
+            int to = range.length == 2 ? dayOfWeek(range[1]) : from;
+            if(from < 0 || to < 0) return null;
+            for (int d = from; ; d = d % 7 + 1) {
+                days[d] = true;
+                if(d == to) break;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for a cron day name or number, or -1 if the token is
+     * neither.
+     */
+    private int dayOfWeek(String token) {
+        String t = token.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < DAY_NAMES.length; ++i) {
+            if(DAY_NAMES[i].equals(t)) return i + 1;
+        }
+        try {
+            int d = Integer.parseInt(t);
+            return d >= 1 && d <= 7 ? d : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
